On Android releases before 9, a bulk transfer carries at most 16384 bytes and silently drops the rest. write passes its whole buffer to a single transfer, so a large payload such as a firmware image arrives cut short. A large write should deliver the entire buffer on every release and return the total byte count, with timeoutMs still covering the whole write. If it stops partway, callers should get the count sent so far; a negative result should mean that nothing was sent. The transfer limit should be adjustable per connection, and writes within it should behave as today.

Today write makes exactly one call to deviceConnection.bulkTransfer, with buffer.size as the length and timeoutMs as the timeout, and returns whatever comes back. The Android documentation for that method says that, before API 28, a length above 16384 is truncated down to 16384. On those releases a larger buffer is therefore only partly sent.

The return value does reveal the truncation, because the count is smaller than buffer.size. However, the KDoc on write only promises "the byte count or a negative value", so a caller has to know about the platform limit to read a positive result as incomplete. I would rather have write finish the job than expect every caller to loop around it.

Take a 40000-byte buffer with a timeoutMs of 1000. Under the present lines there is one bulkTransfer of length 40000. On a release before API 28 it returns at most 16384, and the remaining 23616 bytes never leave the phone. On API 28 or later the same call can send everything and return 40000.

With the new code and an endpoint whose maxPacketSize is 512, the same buffer goes out as transfers of 16384, 16384 and 7232 bytes, starting at offsets 0, 16384 and 32768. write returns 40000 on every release. The later pieces use the bulkTransfer overload that takes an offset, so nothing is copied into temporary arrays.

One alternative is to check the platform version and split only on old releases. That leaves two behaviours to test, and the split is harmless on newer releases, so I prefer one path that depends only on size. The limit becomes a constructor parameter, maxTransferBytes, which defaults to 16384. Existing constructor calls stay valid because the parameter comes last and has a default.

The size of each piece needs care. On a bulk endpoint, a packet shorter than maxPacketSize normally marks the end of a transfer for the device. If a piece in the middle of the buffer were not a whole number of packets, the reader could take it for the end of the message. chunkSizeFor therefore rounds the limit down to a multiple of the endpoint's packet size. The default of 16384 is already a multiple of 64 and of 512, so the rounding only matters for a custom limit.

For example, a limit of 100 with 64-byte packets gives pieces of 64 bytes. A limit smaller than one packet still gives one full packet, since a smaller piece would bring back the short packet problem. The packet size is also held to at least 1, so an endpoint that reports 0 cannot cause a division by zero. A limit of zero or less makes no sense as a setting, so the constructor rejects it with require.

The timeout is the next question. Today timeoutMs bounds the whole buffer, because there is only one transfer. Passing the same value to each piece would let a 40000-byte write with a timeout of 1000 block for nearly three seconds. writeInChunks instead measures the elapsed time from the start and gives each later piece only what is left. If the first piece takes 400 ms, the second gets about 600.

Zero is a special value here, because bulkTransfer treats a timeout of 0 as unlimited. If the remaining time were allowed to reach 0 and were then passed on, an expired write would turn into one that never times out. The loop therefore stops as soon as no time is left and returns the count so far. When the caller itself passes 0, the deadline arithmetic is skipped and every piece gets 0, which keeps the unlimited meaning. System.nanoTime is the right clock, since a wall clock change must not stretch or shorten the budget.

Failure partway through is the one result that callers can notice. If the third transfer in the example returns -1, write returns 32768, not -1. The device has already received those bytes, and hiding that would invite a caller to resend from the beginning. If the very first transfer fails, its negative value is returned unchanged. A caller that only checks for a negative result would miss a short count, so the KDoc has to state the rule. Whether any caller relies on the sign alone still has to be checked.

A transfer may also succeed with fewer bytes than requested, for instance when someone sets maxTransferBytes above 16384 on an old release. The loop advances by the returned count and not by the requested length, so the next transfer starts at the first unsent byte. A result of 0 ends the loop as well, because retrying without progress could spin forever.

Buffers that fit into one piece keep the existing four-argument bulkTransfer call with the same arguments. This matters for an empty buffer, which still produces one zero-length transfer; a loop over unsent bytes would send nothing at all. The check that returns -1 when no connection was opened stays around both paths.

controlTransfer keeps sending its whole buffer in one call. A control request carries its own request, value and index, so splitting the data would mean issuing several separate requests, and the device would probably not treat them as one. Its KDoc currently refers to write for the -1 rule, so I want it to say explicitly that maxTransferBytes does not apply there.

Tests should use a mocked connection and a small limit, such as 128 with 64-byte packets. A 300-byte buffer should produce lengths 128, 128 and 44 at offsets 0, 128 and 256, and return 300. A failure on the second transfer should return 128, and a failure on the first should return its negative value. Further cases should cover a buffer of exactly 128 bytes and an empty one, both with a single call, a timeoutMs of 0 reaching every piece, and an expired budget that stops the write without another transfer.

@@ -3,7 +3,8 @@
  * its endpoints, which callers then pass to readFlow, write and controlTransfer. open must succeed
  * before collecting readFlow, since it uses deviceConnection without checking it. write and
  * controlTransfer return -1 when no connection was ever opened. close releases the claimed
- * interface and then the connection.
+ * interface and then the connection. write splits a buffer that is too large for one bulk transfer
+ * into several, which share one timeout and are reported as one byte count.
  */
 package com.squareup.cardreader.usb.utils
 
@@ -14,6 +15,7 @@
 import android.hardware.usb.UsbRequest
 import com.squareup.usb.UsbManager
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -26,8 +28,17 @@
 internal class RealUsbConnection(
   private val usbDevice: UsbDevice,
   private val usbManager: UsbManager,
-  private val ioContext: CoroutineContext
+  private val ioContext: CoroutineContext,
+  /**
+   * Upper limit for a single bulk transfer made by write. It is rounded down to whole packets of
+   * the endpoint, but never below one packet.
+   */
+  private val maxTransferBytes: Int = DEFAULT_MAX_TRANSFER_BYTES
 ) : UsbConnection {
+
+  init {
+    require(maxTransferBytes > 0) { "maxTransferBytes must be positive, was $maxTransferBytes" }
+  }
 
   /**
    * Set as soon as openDevice succeeds, even if claiming the interface then fails, so write and
@@ -107,8 +118,12 @@
       .flowOn(ioContext)
 
   /**
-   * Returns bulkTransfer's result, the byte count or a negative value, or -1 when open never
-   * obtained a connection.
+   * Returns the number of bytes sent, or a negative value when nothing was sent because the first
+   * transfer failed, or -1 when open never obtained a connection.
+   *
+   * A buffer that exceeds the transfer limit is sent as several bulk transfers, and timeoutMs
+   * covers all of them together. If a later transfer fails or the time runs out, the result is the
+   * count sent so far, which is then smaller than the buffer size.
    */
   override fun write(
     endpoint: UsbEndpoint,
@@ -116,18 +131,24 @@
     timeoutMs: Int
   ): Int =
     if (::deviceConnection.isInitialized) {
-      deviceConnection.bulkTransfer(
-        endpoint,
-        buffer,
-        buffer.size,
-        timeoutMs
-      )
+      val chunkSize = chunkSizeFor(endpoint)
+      if (buffer.size <= chunkSize) {
+        deviceConnection.bulkTransfer(
+          endpoint,
+          buffer,
+          buffer.size,
+          timeoutMs
+        )
+      } else {
+        writeInChunks(endpoint, buffer, chunkSize, timeoutMs)
+      }
     } else {
       -1
     }
 
   /**
-   * Same -1 rule as write; the whole buffer length is sent as the transfer length.
+   * Same -1 rule as write, but maxTransferBytes does not apply here: the whole buffer length is
+   * always sent as the transfer length.
    */
   override fun controlTransfer(
     requestType: Int,
@@ -161,7 +182,60 @@
     }
   }
 
+  /**
+   * Only the last transfer of a write may end in a short packet, because a device can take a short
+   * packet for the end of the message. Every chunk is therefore a multiple of the packet size.
+   */
+  private fun chunkSizeFor(endpoint: UsbEndpoint): Int {
+    val packetSize = endpoint.maxPacketSize.coerceAtLeast(1)
+    val packetsPerChunk = (maxTransferBytes / packetSize).coerceAtLeast(1)
+    return packetsPerChunk * packetSize
+  }
+
+  private fun writeInChunks(
+    endpoint: UsbEndpoint,
+    buffer: ByteArray,
+    chunkSize: Int,
+    timeoutMs: Int
+  ): Int {
+    val startNanos = System.nanoTime()
+    var remainingMs = timeoutMs
+    var written = 0
+    while (written < buffer.size) {
+      val result = deviceConnection.bulkTransfer(
+        endpoint,
+        buffer,
+        written,
+        minOf(chunkSize, buffer.size - written),
+        remainingMs
+      )
+      if (result <= 0) {
+        logcat { "write failed after $written of ${buffer.size} bytes" }
+        return if (written > 0) written else result
+      }
+      // The transfer may be shorter than requested, so continue at the first unsent byte.
+      written += result
+
+      // A timeout of 0 means no limit to bulkTransfer, so an expired budget must never be passed on.
+      if (timeoutMs > 0 && written < buffer.size) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val leftMs = timeoutMs - elapsedMs
+        if (leftMs <= 0) {
+          logcat { "write timed out after $written of ${buffer.size} bytes" }
+          return written
+        }
+        remainingMs = leftMs.toInt()
+      }
+    }
+    return written
+  }
+
   private companion object {
+    /**
+     * Before API 28, bulkTransfer truncates any longer transfer to this length.
+     */
+    const val DEFAULT_MAX_TRANSFER_BYTES = 16384
+
     @Deprecated("Interface not available for higher sdk")
     const val INTERFACE_INDEX = 0
   }
